The test for shell units parked on an unloaded chunk never looks at a barrier inside that chunk, so its check against the plate's placed record passes without comparing anything. It should really cover barriers in the unloaded chunk, and fail if there are none.

The plate stands at x 41_496 and the shell has radius 7, so its easternmost cell is at x 41_503, the last column of chunk 2593. The cold chunk is 2594, which starts at 41_504. The loop walks the cube from -7 to 7 around the plate, so no cell it visits can ever be equal to cold by chunk. The assertion that a cell is in placed sits behind that comparison and is never reached. The test claims that loading the chunk places the parked units there, yet it would pass even if the record held none of them.

The geometry is the cause, so I move the plate rather than loosen the comparison. Checking the home chunk's edge column instead would be tempting, but the scheduler may fill the home chunk on its own, so a barrier there need not be in the plate's record. With the plate at 41_499, the cell seven blocks east is at 41_506. Today the matching cell is at 41_503, in chunk 2593, and skips the record check; after the move it is in chunk 2594 and, if it holds a barrier, must be in placed.

Moving three blocks is enough for the columns from x+5 to x+7 to lie in the cold chunk, while the flag at x+3 lands on 41_502 and stays in the home chunk with the plate. The west edge is at 41_492, still inside 2593, and z does not change, so cold remains the only neighbour the shell reaches. The comments on the position describe the old layout and have to follow.

Moving alone would leave the same trap for the next change of coordinates, so I also count the barriers found in the cold chunk and require at least one. I do not fix an exact number, because part of the shell may probably fall on ground instead of barrier. The total of more than 100 stays as it is. What still has to be checked by running it is that the plate parks its units the same way when the shell crosses the border as when it only touches it.

@@ -88,10 +88,11 @@
     @Test
     void shellUnitsParkedOnAnUnloadedChunkArePlacedWhenItLoads() {
         Launcher host = TestHost.get();
-        // The shell (radius 7) lies in one chunk; the cells on its east edge touch the next chunk, which is unloaded.
-        BlockPos pos = new BlockPos(41_496, 64, 344), flagPos = pos.m_7918_(3, 0, 0);
-        // 41_496 is 8 blocks into chunk x 2593 (41_488 to 41_503), so x+7 reaches that chunk's
-        // last column, and cold is chunk 2594 beside it. z 344 ± 7 stays inside chunk z 21.
+        // The shell (radius 7) crosses a chunk border; its east side stands in the next chunk, which is unloaded.
+        BlockPos pos = new BlockPos(41_499, 64, 344), flagPos = pos.m_7918_(3, 0, 0);
+        // 41_499 is 11 blocks into chunk x 2593 (41_488 to 41_503), so x+5 to x+7 lie in cold,
+        // chunk 2594 beside it, while the flag at x+3 stays in the home chunk. z 344 ± 7 stays
+        // inside chunk z 21.
         net.minecraft.world.level.ChunkPos home = new net.minecraft.world.level.ChunkPos(pos), cold = new net.minecraft.world.level.ChunkPos(2594, 21);
         AbstractContainerMenu previous = host.player.f_36096_;
         Vec3 start = host.player.m_20182_();
@@ -122,7 +123,7 @@
             // After the chunk loads and one tick runs, placedBarriers lists the packed positions
             // of the plate's placed units.
             for (long cell : plate.m_187482_().m_128467_("placedBarriers")) placed.add(cell);
-            int shell = 0;
+            int shell = 0, inCold = 0;
             for (BlockPos cell : BlockPos.m_121940_(pos.m_7918_(-7, -7, -7), pos.m_7918_(7, 7, 7))) {
                 // Squared distance from the plate, truncated to int: cells with 36 < d2 <= 49 form
                 // the band between radius 6 and radius 7.
@@ -136,9 +137,13 @@
                 // Only cells in the cold chunk are checked against the plate's record, because the
                 // scheduler may have filled the home chunk on its own.
                 if (new net.minecraft.world.level.ChunkPos(cell).equals(cold)) {
+                    inCold++;
                     assertTrue(placed.contains(cell.m_121878_()), "the chunk's loading placed the parked unit there: " + cell);
                 }
             }
+            // Without a barrier in the cold chunk the check against the plate's record would have
+            // compared nothing.
+            assertTrue(inCold > 0, "the shell reaches into the chunk that was unloaded");
             // More than 100 barrier cells must stand across both chunks.
             assertTrue(shell > 100);
         } finally {
